Every time a Sign call fails locally while the device is online, the callback rebuilds the same analytics parameter map and looks up the app's version name again. It does this before the Handler hears about the failure. Under a flaky connection these failures can arrive in bursts, so the same work repeats each time and the screen learns of the error later than it needs to. The callback should tell the Handler first and do this per-failure work only once per process. Messages, codes and the analytics event contents must stay exactly as they are.

When a local Ice failure arrives, `exception(LocalException)` first checks `JudgeNetState.checkNetWorkStatus`. On the online branch it builds a new `HashMap` holding two entries. One is the interface key with the value "Sign". The other is the version key with whatever `FileUtil.getVersionName(ApplicationUtil.myContext)` returns. Only after that does it run the instanceof chain and send 10055, 10056 or 10001 through `HandlerUtil.sentMessage`. Last, it passes the map to `MobclickAgent.onEvent` under "ice_exception".

Two things about this are wasteful. The map's contents can never differ between calls. The interface name is a literal, and the version name of an installed app does not change while its process lives. Even so, a new map is allocated and filled, and the version name is looked up, on every failure. That lookup probably goes through the package manager, which is not a trivial call. The second problem is that this work runs before the Handler message is sent. A screen that waits for 10055 or 10056 to show a retry hint or stop a spinner is held up by analytics bookkeeping that has nothing to do with it.

Local failures are the path that runs most often when the network is bad. A timeout or a lost connection on a weak signal can repeat quickly, once for every sign attempt. Both NewMineFragment and SignActivity create this callback for their sign requests, so this path is reached from more than one screen. That is reason enough to make it lean.

My plan has two parts. First, the parameter map is built once per process and kept in a private static field that all instances share. The field is static because every `IceSign` instance would build the same map, and the two screens each create their own instance. A per-instance field would still rebuild the map for each new request, since a new callback is created per call. Second, the map is fetched only in the `MobclickAgent.onEvent` call, which already comes after the instanceof chain. The version lookup on the first failure then happens after the Handler has its message, not before.

Ice callbacks probably run on Ice's client thread pool, so two failures could reach the lazy initialisation at the same time. I make the field volatile. The helper reads it into a local and builds a fresh map when it is null. It publishes the map only after both entries have been put, so no thread can see a half-filled map. If two threads race, each builds an equal map and one of them wins. That costs at most one extra allocation and one extra version lookup, and is harmless. After publication nothing in this class modifies the map again. I do not wrap it as unmodifiable, because I would rather not assume how the analytics SDK treats the map it is handed. Today it receives a plain `HashMap`, and it still will.

One edge case is a version lookup that fails. If `getVersionName` returns null, the old code put null into the map and logged it, and the new code does the same for that event. I do not want a transient failure fixed for the whole process, though, so the helper publishes the map only when the version name is non-null. A null result means the next failure tries again. The local I assign the result to is a `String`. That matches the value type of the map the old code already put the result into, so no new type assumption is introduced.

Take a `DNSException` while online. Today a map is allocated and the version is looked up, then 10055 is sent with the exception, then the event is logged with a two-entry map. Under the new lines the first such failure sends 10055 at once, then builds the map and logs the same two entries. A second `DNSException` moments later sends 10055 and logs with the stored map, with no allocation and no lookup. A `NoEndpointException` still sends 10056, and any local type that neither instanceof list matches still sends 10001. Offline failures still send 10002 and never touch the map, so they do no analytics work at all, just as before.

Nothing a caller sees changes. The codes, the message objects (the exception itself), the event name "ice_exception" and the keys and values in the event all stay the same. So does the order: Handler message first, analytics event second. `response` and `exception(UserException)` are not touched. The only things that move in time are the map construction and its version lookup, and they are invisible to the Handler. The public constructor keeps its signature, so both existing construction sites compile and behave as before.

Comments need updating too. The file header describes the online branch and logging. I extend it to say the event parameters are built once per process and assembled only after the Handler has been told. The inline comment that sat on the map construction said what the event carries. That now belongs on the helper, while the reason it is built once goes on the static field. The example comment about 10055 and 10056 stays as written.

A test should pin down three things. Two consecutive online local failures must log events with equal parameter maps. The Handler message must be sent before the parameters are computed, which can be seen by making the version lookup observable. A null version name must not be stored, so a later failure with a working lookup logs the real version. The offline path should still send 10002 and log nothing.

@@ -4,7 +4,8 @@
  * CustomException with code "006" or "007" goes to SessionExceptionBuniss, and any other sends its
  * reason with 10129. A local failure sends the exception object itself with code 10055, 10056 or
  * 10001 when the network check passes, or 10002 when it fails. Only the online branch logs an
- * ice_exception analytics event.
+ * ice_exception analytics event. Its parameters are built once per process and reused, and they
+ * are only assembled after the Handler has been told about the failure.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -39,10 +40,30 @@
 
 	private Handler myHandler;
 	private Activity myActivity;
+	// Parameters of the ice_exception event. The interface name and the version name do not change
+	// while the app runs, so the map is built on the first online failure and shared by every
+	// instance afterwards instead of being rebuilt, with a fresh version lookup, on each failure.
+	private static volatile Map<String,String> iceExceptionParams;
 	public IceSign(Handler myHandler,Activity myActivity){
 		this.myHandler=myHandler;
 		this.myActivity=myActivity;
 	}
+	// The event carries the interface name "Sign" and the current version name. A null version
+	// name is logged as before but not kept, so a later failure retries the lookup.
+	private static Map<String,String> getIceExceptionParams(){
+		Map<String,String> params=iceExceptionParams;
+		if(params==null){
+			params=new HashMap<String, String>();
+			params.put("接口", "Sign");
+			String versionName=FileUtil.getVersionName(ApplicationUtil.myContext);
+			params.put("版本号", versionName);
+			if(versionName!=null){
+				iceExceptionParams=params;
+			}
+		}
+		return params;
+	}
+
 	@Override
 	public void response(SignInfo ret) {
 		HandlerUtil.sentMessage(myHandler,10128,ret);
@@ -66,10 +87,7 @@
 		// Network state is checked first, so an offline device never has its failure classified or
 		// logged.
 		if(JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)){
-			// The event carries the interface name "Sign" and the current version name.
-			Map<String,String> temp=new HashMap<String, String>();
-			temp.put("接口", "Sign");
-			temp.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
+			// The Handler is told first; the analytics parameters are only fetched afterwards.
 			// Example: a DNSException while online sends 10055. A NoEndpointException sends 10056.
 			// Any other local type sends 10001.
 			if(e instanceof TimeoutException||e instanceof DNSException||
@@ -81,7 +99,7 @@
 			}else{
 				HandlerUtil.sentMessage(myHandler, 10001,e);
 			}
-			MobclickAgent.onEvent(ApplicationUtil.myContext,"ice_exception",temp);
+			MobclickAgent.onEvent(ApplicationUtil.myContext,"ice_exception",getIceExceptionParams());
 		}else{
 			HandlerUtil.sentMessage(myHandler, 10002,e);
 		}
